The special price list reloads every time the fragment resumes after the first, whether or not anything could have changed. Coming back from the home screen, a dialog or any unrelated screen still fires a new listSpecialPatientPrice request. The patient id is also read only once, when the fragment is created, so later reloads keep asking for that first patient even if the host now reports another one. The list should reload only after the user comes back from the price setting screen, or when the current patient has changed. A quick double tap on a price should not open the setting screen twice.

Today the fragment decides about reloading with a single boolean. `firstResume` starts true. The first `onResume` flips it to false and does not call `refresh()`. Every later `onResume` calls `refresh()` unconditionally. The header comment and the field comment both present this as the way edits made in `CustomPriceSettingActivity` show up in the list. That is the one case that really needs a reload, but the code cannot tell it apart from any other pause and resume.

So every return to the fragment costs a request. That includes a permission dialog, the notification shade in some setups, or switching apps and back. The list probably also flashes its refreshing state each time. The fragment already offers `PullToRefreshBase.Mode.PULL_FROM_START`, so a user who wants fresh data for some other reason has a manual way to get it. Reloading automatically on every resume is wasteful, not a safety net the screen depends on.

The second weakness is the id. `onCreate` stores `getPatientId()` into `inquiryId` once, and the comment there says so explicitly. That stored value feeds both `getApiParams`, as `patientIds`, and the `inquiry_id` extra passed to the setting screen. `NimUtil.getPatientId(getActivity())` probably reads whatever patient the hosting activity currently works with. If that activity is reused for another patient, for example through a new intent, the fragment keeps querying and editing prices for the old one. Blind refreshing on resume does not help, because the refresh still sends the stale id.

I want the reload to depend on two concrete reasons. The first is that the user went to the price setting screen from this list and is now back. The second is that the patient id reported now differs from the one the list was loaded for. For the first I add a field, `awaitingPriceSetting`, set just before the fragment starts `CustomPriceSettingActivity`. `onResume` reads it and clears it. For the second I add `syncPatientId()`, which reads `getPatientId()` again, stores the new value in `inquiryId` when it differs, and reports whether it did. `onResume` keeps the first-resume behaviour as it is. The initial data presumably comes from the list machinery itself, which is why the old code skipped the first resume, and I do not want a double load. After that it refreshes only when one of the two reasons holds.

A cleaner signal for the first reason would be `startActivityForResult` with `onActivityResult`, reloading only when the setting screen reports a saved change. That depends on how `CustomPriceSettingActivity` sets its result. Nothing here tells me it sets one at all, so it still has to be checked. Relying on it would risk never reloading after a real save. A plain flag owned by this fragment works whatever the other screen does. The cost is one unnecessary reload when the user opens the setting screen and backs out without saving. That is far cheaper than reloading on every resume.

Starting the activity moves out of the anonymous `OnClickListener` into a private `openPriceSetting(Context, String)`, so the flag and the launch sit together. The intent stays exactly as it is: the same class, the `inquiry_id` extra from the field and the `special_price` extra with the raw string. The comment about the raw price moves along with that line. Because the listener calls the method, which reads `inquiryId` when the user taps, a row bound before a patient change still sends the current id after `syncPatientId()` has updated the field.

The flag also gives a cheap guard against a double tap. Between the first tap and the moment the setting screen covers the list, a second tap on `special_price_parent` would start a second instance. With the flag already true, `openPriceSetting` returns early. The flag is cleared in `onResume`, which only runs once the fragment comes back to the foreground, that is after the setting screen has closed. So the guard cannot leave taps permanently ignored in normal use. This is not a separate concern bolted on. It follows from tracking the trip to the setting screen.

Walking through examples: take patient 42 and a row showing "¥ 99". The user taps the row, edits the price and returns. Before, the second resume calls `refresh()` with `patientIds=42`. After, `awaitingPriceSetting` is true, `syncPatientId()` finds 42 unchanged, and `refresh()` runs once with `patientIds=42`. The visible result is the same. Now the user presses home and comes back. Before, `refresh()` fires again. After, the flag is false and the id is unchanged, so no request is made.

Take instead the case where the host starts reporting patient 57 while the fragment stays alive. Before, the next resume refreshes with `patientIds=42`, and tapping a row passes `inquiry_id` 42. After, `syncPatientId()` stores 57 and returns true, so the refresh sends `patientIds=57`. A later tap passes 57. If both reasons hold at once, `refresh()` still runs only once, because I combine them into a single condition.

Edge cases need care. `syncPatientId()` is not called on the first resume, so the id read in `onCreate` stays the one the initial load used. Only later resumes compare against it. If `getPatientId()` returns some sentinel such as 0 when no patient is known, a change to or from it counts as a change and triggers a reload. That seems right, since the request parameter changes too. The flag is not saved across recreation. A recreated fragment starts with `firstResume` true again and presumably gets a fresh initial load, so a saved flag would only cause a second load.

Comments must follow the behaviour. The file header currently says the list reloads on every resume after the first. The `firstResume` field comment ties later resumes to `refresh`. The `onCreate` comment says the id is read once. All three become false and get rewritten to describe the two reload reasons and the re-read of the patient id. `getUrl`, `getApiParams`, the row layout and the price formatting in `bindPrice` do not change. Outside this class, its overrides are called only through `BaseListFragment` and the Android lifecycle, and all new members are private.

A test should pin down four things. With a stubbed `refresh()`, a pause and resume without opening the setting screen should not refresh. A resume after `openPriceSetting` should refresh exactly once, and the next plain resume should not. Changing the id returned by `getPatientId()` should cause one refresh, with `getApiParams()` then holding the new value under `patientIds`. Two taps in a row before any resume should start the activity only once.

@@ -2,8 +2,9 @@
  * Lists the special prices set for one patient, whose id comes from NimUtil.getPatientId, using
  * the list machinery of BaseListFragment. getUrl and getApiParams define the
  * listSpecialPatientPrice request, and bindItem fills each row. Tapping a price opens
- * CustomPriceSettingActivity with the patient id and that price. The list reloads on every resume
- * after the first, so changes made there appear.
+ * CustomPriceSettingActivity with the patient id and that price. After the first resume the list
+ * reloads only when the user comes back from that screen, so changes made there appear, or when
+ * the patient id has changed since the list was loaded.
  */
 package com.sytenia.crm.doctor.service;
 
@@ -29,17 +30,22 @@
 
 public class SeparateCustomPriceFragment extends BaseListFragment {
     /**
-     * Set to false by the first onResume, so only later resumes, such as returning from the price
-     * setting screen, call refresh.
+     * Set to false by the first onResume, whose data comes from the initial load, so only later
+     * resumes may call refresh.
      */
     private boolean firstResume = true;
+    /**
+     * Set when the price setting screen is started from this list and cleared by the next
+     * onResume, which then reloads so the changed price appears.
+     */
+    private boolean awaitingPriceSetting = false;
     private int inquiryId;
 
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        // Read once here; both the patientIds request value and the inquiry_id extra use this
-        // stored id.
+        // Read here for the initial load and again on later resumes; both the patientIds request
+        // value and the inquiry_id extra use this stored id.
         this.inquiryId = this.getPatientId();
     }
 
@@ -52,6 +58,19 @@
         return NimUtil.getPatientId(getActivity());
     }
 
+    /**
+     * Reads the current patient id again and stores it when it differs from the one the list was
+     * loaded for. Returns true when the stored id changed.
+     */
+    private boolean syncPatientId() {
+        int currentId = this.getPatientId();
+        if(currentId == this.inquiryId) {
+            return false;
+        }
+        this.inquiryId = currentId;
+        return true;
+    }
+
     @Override
     public int getDividerDrawableId() {
         return R.color.transparency;
@@ -62,10 +81,16 @@
         super.onResume();
         if(this.firstResume) {
             this.firstResume = false;
-        } else {
+            return;
+        }
+        // Reload only when something this list shows can have changed: the patient it belongs to,
+        // or a price edited on the setting screen opened from here.
+        boolean patientChanged = this.syncPatientId();
+        boolean returnedFromSetting = this.awaitingPriceSetting;
+        this.awaitingPriceSetting = false;
+        if(patientChanged || returnedFromSetting) {
             this.refresh();
         }
-
     }
 
     private void bindPrice(View parentView, final Context context, final String specialPrice) {
@@ -77,10 +102,19 @@
         ((TextView)parentView.findViewById(R.id.specialPrice)).setText(ss);
         parentView.findViewById(R.id.special_price_parent).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The extra carries the raw price string, e.g. "99", not the formatted "¥ 99".
-                SeparateCustomPriceFragment.this.startActivity((new Intent(context,CustomPriceSettingActivity.class)).putExtra("inquiry_id",inquiryId).putExtra("special_price",specialPrice));
+                SeparateCustomPriceFragment.this.openPriceSetting(context, specialPrice);
             }
         });
+    }
+
+    private void openPriceSetting(Context context, String specialPrice) {
+        if(this.awaitingPriceSetting) {
+            // A second tap before the setting screen covers the list would open it twice.
+            return;
+        }
+        this.awaitingPriceSetting = true;
+        // The extra carries the raw price string, e.g. "99", not the formatted "¥ 99".
+        this.startActivity((new Intent(context,CustomPriceSettingActivity.class)).putExtra("inquiry_id",inquiryId).putExtra("special_price",specialPrice));
     }
 
     @Override
